A data provider that registers while an availability request is on its way is marked UNAVAILABLE as soon as the response arrives, although the request never asked about it. The response cannot mention it, and that silence is read as an outage, so a healthy provider looks down until a later round corrects it.

Only providers that the request actually asked about should become UNAVAILABLE when the response leaves them out. One that was not asked about should keep the availability it has. Any status the response does carry for a registered provider must still be applied.

The interceptor works in two halves. Before sending, it copies the registered data provider names into a set for the request. After receiving, it reads the registered names a second time and walks through them, giving each one either the status from the response or UNAVAILABLE. The second read is deliberate: the comment above it says that statuses are applied to the current set of names if the registry changed in between.

The trouble is in how that second read meets the default. In the loop, status starts as ExtMosAvailability.UNAVAILABLE and is replaced only if dpStatus.get(name) is not null. The loop has no idea whether the name was part of the question. A missing answer for a provider that was asked about is meaningful, while a missing answer for one that was never asked about is certain to happen and means nothing. Both end in the same value today.

Take a request that goes out with billing and search, and let catalog register before the answer is back. The response holds billing and search, each with the status AVAILABLE. Under the present lines the loop also visits catalog, dpStatus.get("catalog") gives null, and catalog is set to UNAVAILABLE. With the new lines the lookup gives null as well, but catalog is not among the names sent, so the loop moves on and its availability is left as it is. Billing and search get AVAILABLE either way.

The opposite case has to stay as it is. If the request asks about billing and search and the response holds only billing, search becomes UNAVAILABLE today. The existing comment describes this as intended, and I agree: the server was asked and had nothing to say. Under the new lines search is among the names sent, so it still falls through to UNAVAILABLE.

The simplest alternative is to loop over the names from the request instead of reading the registry again. I reject it because it loses something the present code does: if a response happens to carry a status for a provider that registered late, that status is applied now and should go on being applied. It would also visit names that have left the registry since. Keeping the second read and using the sent names only to interpret a missing answer avoids both. Dropping the UNAVAILABLE default altogether would be simpler still, but then a partial answer would leave old statuses standing.

So the names sent have to travel from one method to the other. The two methods share no argument, since one receives an ExtSvcRequest and the other an ExtSvcResponse, and nothing here ties the two together. A plain field would mix up the names of two calls running side by side through one interceptor. I keep the names per thread in a ThreadLocal instead, which fits a client that sends and receives on the same thread. That is probably how this client behaves, but it still has to be checked.

Because that is an inference, the design must not get worse if it turns out wrong. When the receiving thread has no record of a request, the interceptor treats every name as asked about, which is exactly the present behaviour. The same fallback covers a before call and an after call that land on different interceptor instances, and a nested call on the same thread that has already used up the record. In those cases the fix does not help, but nothing that is marked UNAVAILABLE today is silently skipped for lack of a record.

The lifetime of the record needs care, since threads are often pooled. The receiving method takes the names and clears them as its very first step, ahead of the checks that return early on empty results, so a response without availability data leaves nothing behind. If a call fails and no response is ever processed, the record remains on the thread, but the next send on that thread overwrites it before it can be matched with the next response.

The record is also stored before the check for an empty name set. A request sent while no provider is registered has asked about nobody, and an empty set says so precisely, whereas no record at all would mean that everybody was asked. I store a copy rather than the set itself, because the original is handed over for the request and code further down the line could alter it.

A late provider now keeps whatever availability it had at registration, which I do not choose here. If a fresh provider starts with none at all, readers of the availability probably cope with that already, as they must between registration and the first response, but it is worth confirming. The class comment should state the new rule, and the comment on the second read should mention that names outside the request are handled apart, since it would otherwise suggest that all current names are treated alike.

Tests should pin down the late provider that keeps its availability, the late provider whose status is nevertheless in the response and is applied, and the requested provider that is missing and becomes UNAVAILABLE. Two more are worthwhile: a response handled on a thread that sent nothing, where missing names still become UNAVAILABLE, and two rounds on one thread with an empty first response, where the second round must go by its own names.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.mos.fwk.extsvc.client.IExtSvcClientInterceptor;
 import oracle.mos.fwk.extsvc.common.ExtSvcRequest;
@@ -11,11 +12,21 @@
 /**
  * The availability interceptor is used for specifying the list of
  * data provider service names in the request and also retrieving the data provider 
- * status codes from the response
+ * status codes from the response.
+ * <p>
+ * A data provider that is missing from a response is marked UNAVAILABLE only if the request
+ * behind that response asked about it. A data provider that registers while the request is
+ * under way keeps the availability it has, unless the response carries a status for it.
  */
 public class ExtMosAvailabilityInterceptor implements
         IExtSvcClientInterceptor
 {
+    /**
+     * The data provider names of the request that the current thread has sent last and whose
+     * response it has not handled yet. Holds null if the thread has no such request.
+     */
+    private final ThreadLocal<Set<String>> requestedNames = new ThreadLocal<Set<String>>();
+
     public ExtMosAvailabilityInterceptor()
     {
     }
@@ -31,6 +42,11 @@
         // the names in the request is not defined.
         HashSet<String> dpNames = 
             new HashSet<String>(AvailabilityManager.getInstance().getDPAvailabilityServicesNames());
+
+        // Remember what this request asks about, even if that is nothing. This also replaces the
+        // names of an earlier request that never got a response. A copy is kept because the set
+        // itself is handed over to the request.
+        requestedNames.set(new HashSet<String>(dpNames));
         
         // Don't add anything if we have no dpNames to check
         if(dpNames == null || dpNames.isEmpty())
@@ -44,12 +60,29 @@
     
     
     /**
+     * Tells whether the request behind a response asked about the given data provider
+     * @param name - data provider service name
+     * @param askedNames - names sent with the request, or null if they are not known
+     * @return true if the name was sent, or if it is not known which names were sent
+     */
+    private boolean wasRequested(String name, Set<String> askedNames)
+    {
+        // Without a record, e.g. when the response is handled on another thread than the request,
+        // every name counts as requested
+        return askedNames == null || askedNames.contains(name);
+    }
+
+    /**
      * Method that is invoked after the service client receives a response
      * @param response - ExtSvcResponse
      */
     @Override
     public void afterReceiveResponse(ExtSvcResponse response)
     {
+        // Take the names before any early return, so that they never outlive their response
+        Set<String> askedNames = requestedNames.get();
+        requestedNames.remove();
+
         Map<String, Object> interceptorResults = response.getInterceptorResults(); 
         
         // Don't do anything if the interceptor results are null or empty
@@ -69,7 +102,8 @@
         }
         
         // The names are read again instead of being reused from the request. If the registry
-        // changed in between, statuses are applied to the current set of names.
+        // changed in between, statuses are applied to the current set of names. Names that the
+        // request did not ask about are only touched if the response has a status for them.
         HashSet<String> dpNames = 
             new HashSet<String>(AvailabilityManager.getInstance().getDPAvailabilityServicesNames());
 
@@ -82,14 +116,20 @@
         // Iterate through dpNames and set the status for each one
         for (String name : dpNames)
         {
-            // Default to UNAVAILABLE if no response came back for the given dp service
-            String status = ExtMosAvailability.UNAVAILABLE;
-            // Every registered name is overwritten, even when it is absent from the response. A
-            // partial answer therefore marks the missing providers UNAVAILABLE rather than leaving
-            // their earlier status in place.
-            if(dpStatus.get(name) != null)
+            String status = dpStatus.get(name);
+            if(status == null)
             {
-               status = dpStatus.get(name);
+                // The request did not ask about this name, so its absence says nothing about the
+                // provider. Its current availability stays in place.
+                if(!wasRequested(name, askedNames))
+                {
+                    continue;
+                }
+
+                // Default to UNAVAILABLE if no status came back for a requested dp service. A
+                // partial answer therefore marks the missing providers UNAVAILABLE rather than
+                // leaving their earlier status in place.
+                status = ExtMosAvailability.UNAVAILABLE;
             }
         
             // Set the current availability to a new ExtMosAvailability with the
